The contact persons screen is harder to follow than its job requires. One method checks the connection, shows the loading dialog, builds the request and decides what each answer code means, with most of that nested inside an anonymous callback. The failure dialog is spelled out twice, the intents that carry a "from" value are built by hand in two places, and two fields hold objects that only one method needs. Please simplify this so that each step reads on its own and each repeated piece exists once. Users must notice no difference: same dialogs, texts, navigation and request values.

The screen does one thing, which is to fetch contact persons and put them in list_person, but getallcontactperson carries nearly all of it in a single body. Inside the connectivity check it creates and shows pd, obtains a RetroApiInterface, assembles the call from three stored values, and then opens an anonymous Callback. The interpretation of the answer sits inside onResponse, several levels deep. A reader who only wants to know what code 109 does has to get past all the setup first.

The clearest duplication is the failure dialog. When the body is null, onResponse calls Config.showDialog with the title_failed string, the activity and the text "Oops!! Something went wrong, please try again...". onFailure makes the same call with the same three arguments. Nothing keeps the two in step, so a change of wording in one branch can easily miss the other, and the user would then see different messages for what is meant to be the same situation.

The second repetition is smaller. The maintenance branch builds an Intent, sets a "from" extra and starts it, and the menu action for AddContactPerson does the same with a different target and value. The only real difference is that the maintenance branch also carries "message". I want one small method that takes the target class and the "from" value and returns the Intent, so the caller can still add an extra before starting it.

Then there are the two fields. adapter is assigned when a non-empty list arrives and handed to list_person on the next line; the ListView holds it from then on. toolbar is assigned in onCreate and used in the lines right after it. Both are private, so no other class can depend on them. As fields they suggest state that outlives those lines, so toolbar becomes a local variable and the adapter is passed straight to setAdapter. pd is different: both callback methods dismiss it and the creation code tests it for null, so it stays a field.

For the fetch itself I split along the steps already there. Showing the loading dialog, building the request, handling an answer that has a body, and showing the failure each get a private method. getallcontactperson then says what happens in order, and the callback keeps only what belongs to the network round trip: dismiss pd, log the model, deal with a null body, pass the rest on. I give these methods names that mention contact persons, because BaseActivity probably has helpers of its own and a generic name could collide with one of them.

I considered turning the connectivity check into an early return to lose a level of indentation. That would shift the whole callback sideways without removing any duplication, and the if and else already read clearly once the body is short. I also considered a separate named callback class, but the callback needs pd and the activity's own methods, so it would only add plumbing between two objects that belong together.

Another temptation is a switch over the answer code. The existing comparisons against 100, 105 and 109 are correct and there are only three, so I keep them in the same order and form. Moving them out of the callback gives most of the readability, and keeping the comparisons as they are makes it easy to check that no case changes its meaning.

Order matters in a few spots. The loading dialog must still appear before the request is built, so the method that shows it is called first and the request is created afterwards. In the maintenance branch finish() comes before startActivity, and I keep it that way. The dismissal of pd stays the first statement in both callback methods, so no error dialog or new screen opens while the loading dialog is still up.

Take a body with code 100 and two contact persons. Today size() gives 2, a ContactPersonAdapter is built from that list, stored in adapter and set on list_person. After the change the same test passes and the same kind of adapter is built from the same list and set directly. If the list is empty, size() gives 0 and neither form sets an adapter, so the ListView keeps showing nothing. The comment that explains this moves along with the condition.

Take code 109 with the message "Back at noon". Today the activity finishes, and MaintananceActivity is started with "message" set to "Back at noon" and "from" set to "maintainance". Afterwards "from" goes in first and "message" second, but extras are looked up by key, so the receiving screen gets the same two values. The spelling of "maintainance" stays exactly as it is, since the other screen probably compares against it.

For the remaining answers nothing moves either. A null body still shows the failure dialog and returns before anything calls getCode. Code 105 still goes to Config.LogOut with the session_expired_please_login_again text. A code such as 101 matches none of the three comparisons, so after pd is dismissed the screen does nothing further, as it does now. That silence may deserve a look some day, but it is a change of behaviour and does not belong in a simplification.

Inside the extracted methods I can write this instead of ContactPerson.this, because they belong to the activity and not to the anonymous callback. The object passed to ProgressDialog, Config and the adapter is the same one. The request keeps its three keys, accessToken, OrganisationID and UserId, in that order, because the interface method takes its arguments by position.

From outside, the screen is only started by class through an Intent, both from the organisation info list and from AddContactPerson. Neither passes through anything I touch, and everything I introduce is private, so callers have nothing to adapt. No strings, layouts or menu resources need to change, and the imports already cover every type used.

A test for this should pin down the results and not the new structure. With a stubbed service I would check that a null body and a transport failure show the same title and text, that code 100 sets an adapter for a non-empty list and none for an empty one, and that code 109 finishes the activity and starts MaintananceActivity with both extras. The menu action should start AddContactPerson with "from" equal to "menu". These checks hold for the present code too, which makes them a fair guard for the refactoring.

@@ -30,19 +30,17 @@
 
     String TAG = "ContactPerson";
     private ListView list_person;
-    private ContactPersonAdapter adapter;
     /**
      * Kept as a field and created and shown only while it is still null.
      */
     private ProgressDialog pd;
-    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_person);
         Config.showGradientStatusBar(this);
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         TextView mTitle = toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         mTitle.setText(R.string.contact_persons);
@@ -55,20 +53,8 @@
 
     private void getallcontactperson() {
         if (Config.isConnectedToInternet(ContactPerson.this)) {
-            if (pd == null) {
-                pd = new ProgressDialog(ContactPerson.this);
-                pd.setMessage(getResources().getString(R.string.txt_loading));
-                pd.setCancelable(false);
-                pd.show();
-            }
-            RetroApiInterface apiService = RetroApiClient.getClient().create(RetroApiInterface.class);
-
-            Call<GetAllContactPerson> call = apiService.getallcontactperson(
-                    Config.getSharedPreferences(ContactPerson.this, "accessToken"),
-                    Config.getSharedPreferences(ContactPerson.this, "OrganisationID"),
-                    Config.getSharedPreferences(ContactPerson.this, "UserId"));
-
-            call.enqueue(new Callback<GetAllContactPerson>() {
+            showContactPersonLoading();
+            createContactPersonRequest().enqueue(new Callback<GetAllContactPerson>() {
                 @Override
                 public void onResponse(Call<GetAllContactPerson> call, Response<GetAllContactPerson> response) {
                     // The dialog is dismissed before any error dialog or navigation, so it never
@@ -81,44 +67,70 @@
                     // A null body shows a failure dialog and returns early, so getCode is never
                     // called on null.
                     if (model == null) {
-                        Config.showDialog(getResources().getString(R.string.title_failed),
-                                ContactPerson.this,
-                                "Oops!! Something went wrong, please try again...");
+                        showContactPersonFailure();
                         return;
                     }
 
-                    if (model.getCode() == 100) {
-                        // An empty list leaves the ListView without an adapter, so it shows
-                        // nothing.
-                        if (model.getGetallcontactperson().size() > 0) {
-                            adapter = new ContactPersonAdapter(model.getGetallcontactperson(), ContactPerson.this);
-                            list_person.setAdapter(adapter);
-                        }
-                    } else if (model.getCode() == 105) {
-                        Config.LogOut(ContactPerson.this, getString(R.string.session_expired_please_login_again));
-
-                    } else if (model.getCode() == 109) {
-                        finish();
-                        Intent intent = new Intent(ContactPerson.this, MaintananceActivity.class);
-                        intent.putExtra("message", model.getMessage());
-                        intent.putExtra("from", "maintainance");
-                        startActivity(intent);
-
-                    }
-
+                    handleContactPersonResponse(model);
                 }
 
                 @Override
                 public void onFailure(Call<GetAllContactPerson> call, Throwable t) {
                     pd.dismiss();
-                    Config.showDialog(getResources().getString(R.string.title_failed),
-                            ContactPerson.this,
-                            "Oops!! Something went wrong, please try again...");
+                    showContactPersonFailure();
                 }
             });
         } else {
             showAlertForInternet();
         }
+    }
+
+    private void showContactPersonLoading() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage(getResources().getString(R.string.txt_loading));
+            pd.setCancelable(false);
+            pd.show();
+        }
+    }
+
+    private Call<GetAllContactPerson> createContactPersonRequest() {
+        RetroApiInterface apiService = RetroApiClient.getClient().create(RetroApiInterface.class);
+        return apiService.getallcontactperson(
+                Config.getSharedPreferences(this, "accessToken"),
+                Config.getSharedPreferences(this, "OrganisationID"),
+                Config.getSharedPreferences(this, "UserId"));
+    }
+
+    /**
+     * Acts on the code of an answer that has a body; codes other than these are ignored.
+     */
+    private void handleContactPersonResponse(GetAllContactPerson model) {
+        if (model.getCode() == 100) {
+            // An empty list leaves the ListView without an adapter, so it shows nothing.
+            if (model.getGetallcontactperson().size() > 0) {
+                list_person.setAdapter(new ContactPersonAdapter(model.getGetallcontactperson(), this));
+            }
+        } else if (model.getCode() == 105) {
+            Config.LogOut(this, getString(R.string.session_expired_please_login_again));
+        } else if (model.getCode() == 109) {
+            finish();
+            Intent intent = createScreenIntent(MaintananceActivity.class, "maintainance");
+            intent.putExtra("message", model.getMessage());
+            startActivity(intent);
+        }
+    }
+
+    private void showContactPersonFailure() {
+        Config.showDialog(getResources().getString(R.string.title_failed),
+                this,
+                "Oops!! Something went wrong, please try again...");
+    }
+
+    private Intent createScreenIntent(Class<?> screen, String from) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("from", from);
+        return intent;
     }
 
     @Override
@@ -139,9 +151,7 @@
             // Opens AddContactPerson with "from" set to "menu", leaving this screen open
             // underneath; the list is only fetched in onCreate.
             case R.id.action_filter:
-                Intent intent = new Intent(ContactPerson.this, AddContactPerson.class);
-                intent.putExtra("from", "menu");
-                startActivity(intent);
+                startActivity(createScreenIntent(AddContactPerson.class, "menu"));
                 return true;
         }
         return super.onOptionsItemSelected(item);
